In the synastry canvas with radix, soul and spirit charts, a presentation change in one chart is copied to the linked charts. The protection against those copies triggering further copying does not hold: it is dropped as soon as the first linked chart reacts, so one change can start a second round that works from a copy instead of from the user's choice. If copying fails partway, the protection can also stay on and the next change is ignored. One change should give exactly one round, and a failure must not cost the following change. The layer rules stay as they are.

The three presentation documents are tied together by listeners that share one flag, `notifyInProgress`. Each listener tries `compareAndSet(false, true)`, and if that succeeds it reads the changed config and writes it into the radix, soul and spirit documents with the layer each should have. The comment above the flag says what it is for: the linked configs must not re-trigger each other while they are being synchronized.

The flaw is where the flag is released. `notifyInProgress.set(false)` stands after the `if` block, not inside it, so it runs for every notification, including the ones that failed to take the flag. A nested listener that correctly decides to do nothing still clears the flag on its way out, although the outer listener owns it and is only partway through its writes. From then on the outer round runs unprotected.

Take a setting other than the layer, changed in a soul chart while the remembered radix layer is PERSON. I assume here that `setContentIfModified` notifies listeners before it returns and stays silent for equal content, which its name and the existence of the flag both suggest. The soul listener moves the flag from false to true and writes the radix document. That fires the radix listener, whose `compareAndSet` fails, and which then sets the flag to false. The soul write is a no-op because the content already matches.

The spirit write then fires the spirit listener, and this time `compareAndSet` succeeds, because the flag is false in the middle of the outer round. The spirit listener reads the spirit config and goes through all three writes again. One change therefore costs six calls to `setContentIfModified` instead of three, and the second set is based on the spirit copy and not on what the user changed in the soul chart.

In the plain case that second round probably finds everything equal and ends quietly, so the charts settle in the right state. But this rests on `withChartLayer` giving back the same config after a trip through another layer. Whether that holds for every chart layer type still has to be checked. If it does not, the derived copy overwrites the user's choice. The synchronization should not depend on that property when the flag is there precisely to avoid the question.

There is a second way the same placement goes wrong. Nothing releases the flag if one of the writes throws. Suppose a change in a radix chart leads to a soul write that throws before any nested notification has reached these listeners. The flag stays true. The next change, say in a spirit chart, fails `compareAndSet`, skips the whole body and only then resets the flag to false. That change stays in the spirit charts alone, and radix and soul lag behind until something else is changed.

The rule I want is that whoever takes the flag is the only one who releases it, and does so however the work ends. So I put the taking and releasing in one small method, `runUnlessInProgress`, which returns at once if a round is already running and otherwise runs the work in a `try` with the release in `finally`. The early return comes before the `try`, so a refused notification never reaches the release.

Simply moving `set(false)` up into the `if` block would cure the repeated round, but it would make the failure case worse. Today a stuck flag is cleared by the next refused notification. With the release only at the end of the block and no `finally`, an exception would leave the flag true for good, and no later change in that canvas would be copied at all. The two halves of the fix belong together.

I could write the `try` and `finally` into each of the three listeners, but they already repeat the same guard and the same three writes, and the guard mistake is present in all three copies. Since each of them has to change anyway, I let them share the guard method and one `copyToAllCharts` consumer holding the three writes. The consumer stays local because it needs the documents and the remembered radix layer, which live only for one opened canvas.

The radix listener keeps its extra step. It still looks at the layer of the incoming config and remembers it only if it is in `validRadixLayer`, and it does this before copying, so that the radix write uses the new value. That step also stays under the guard, so a nested radix notification cannot touch the remembered layer during somebody else's round. The soul and spirit listeners just pass on their content, as they never influence the radix choice.

Going through the soul example again with the new lines, the soul listener takes the flag and writes radix. The nested radix notification finds the flag true and returns without touching it. The soul write does nothing, the spirit write notifies the spirit listener, and that one returns as well because the flag is still true. After three writes the `finally` sets it to false. In the failure example the flag is false again when the exception leaves the listener, so the following spirit change is copied normally. The exception itself still propagates as it does now.

Picking a layer that a chart may not show gives the same outcome as before. If SOUL is picked in a radix chart while PERSON is remembered, the set does not contain SOUL, the remembered layer stays PERSON, and the radix write puts the chart back. Picking SIGNHOUSE there is accepted and remembered. The order of the writes, radix then soul then spirit, is also unchanged.

One consequence of a guard that really holds is that any change made to these documents by some other listener during a round is not copied onward. The first such notification is refused already today, and I would not expect a chart to alter its presentation config while reacting to one, but that is worth a glance in the chart component. The action is still constructed with the main application alone and looked up by its class for the canvas menu, so nothing changes for its callers.

There is already a test that opens this canvas with two chosen files, and it is the natural place to build on. It should pin down that a setting changed in a soul chart reaches the radix and spirit charts with their layers intact, that SOUL picked in a radix chart falls back to PERSON, and that SIGNHOUSE survives a later change made in a spirit chart. The most valuable case adds a listener that throws once during copying and then checks that the next change still arrives everywhere. How easily a test gets at the documents behind the charts has to be checked first.

@@ -5,7 +5,9 @@
  * data document. All charts share one horoscope config and one forecast data document taken from
  * the main window. There is one presentation document per layer, shared across the files.
  * Listeners on the three presentation documents copy any change to all of them: the radix layer
- * stays PERSON or SIGNHOUSE, while soul and spirit are fixed.
+ * stays PERSON or SIGNHOUSE, while soul and spirit are fixed. Each change is copied in one round:
+ * the notifications caused by the copying itself do not start another round, and a round that
+ * fails does not block the next change.
  */
 package dk.welbetia.liveHoroscope.gui.action.canvas;
 
@@ -32,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -99,48 +102,37 @@
 				}
 
 				// the radix charts show person or signhouse layer, the soul and spirit charts keep their layer;
-				// notifyInProgress prevents the linked configs from re-triggering each other while being synchronized
+				// notifyInProgress prevents the linked configs from re-triggering each other while being synchronized,
+				// it is held by the listener that started the round until all three documents are written
 				final Set<Layer> validRadixLayer = EnumSet.of(Layer.PERSON, Layer.SIGNHOUSE);
 				AtomicReference<Layer> radixLayer = new AtomicReference<>(Layer.PERSON);
 				AtomicBoolean notifyInProgress = new AtomicBoolean();
+				// Writes one config into all three documents, each with its own layer. Only called
+				// while notifyInProgress is held.
+				Consumer<PresentationConfig> copyToAllCharts = config -> {
+					radixPresentationConfigDoc.setContentIfModified(config.withChartLayer(radixLayer.get()));
+					soulPresentationConfigDoc.setContentIfModified(config.withChartLayer(Layer.SOUL));
+					spiritPresentationConfigDoc.setContentIfModified(config.withChartLayer(Layer.SPIRIT));
+				};
 				// A change in a radix chart updates the remembered radix layer if the new layer is
 				// PERSON or SIGNHOUSE, then writes the config into all three documents with their
 				// layers. For example, if SOUL is picked in a radix chart, it is not accepted, so
 				// the radix charts return to the last accepted layer, initially PERSON.
-				radixPresentationConfigDoc.addDocumentListener(doc -> {
-					if (notifyInProgress.compareAndSet(false, true)) {
-						PresentationConfig config = doc.getContent();
-						if (validRadixLayer.contains(config.getChartLayerType().layer)) {
-							radixLayer.set(config.getChartLayerType().layer);
-						}
-						radixPresentationConfigDoc.setContentIfModified(config.withChartLayer(radixLayer.get()));
-						soulPresentationConfigDoc.setContentIfModified(config.withChartLayer(Layer.SOUL));
-						spiritPresentationConfigDoc.setContentIfModified(config.withChartLayer(Layer.SPIRIT));
+				radixPresentationConfigDoc.addDocumentListener(doc -> runUnlessInProgress(notifyInProgress, () -> {
+					PresentationConfig config = doc.getContent();
+					if (validRadixLayer.contains(config.getChartLayerType().layer)) {
+						radixLayer.set(config.getChartLayerType().layer);
 					}
-					notifyInProgress.set(false);
-				});
+					copyToAllCharts.accept(config);
+				}));
 				// A soul chart change spreads its other settings to all three documents but never
 				// changes the radix layer choice. Any layer picked here is replaced by SOUL.
-				soulPresentationConfigDoc.addDocumentListener(doc -> {
-					if (notifyInProgress.compareAndSet(false, true)) {
-						PresentationConfig config = doc.getContent();
-						radixPresentationConfigDoc.setContentIfModified(config.withChartLayer(radixLayer.get()));
-						soulPresentationConfigDoc.setContentIfModified(config.withChartLayer(Layer.SOUL));
-						spiritPresentationConfigDoc.setContentIfModified(config.withChartLayer(Layer.SPIRIT));
-					}
-					notifyInProgress.set(false);
-				});
+				soulPresentationConfigDoc.addDocumentListener(doc -> runUnlessInProgress(notifyInProgress,
+						() -> copyToAllCharts.accept(doc.getContent())));
 				// Same as the soul listener: settings spread to all three documents, and any layer
 				// picked here is replaced by SPIRIT.
-				spiritPresentationConfigDoc.addDocumentListener(doc -> {
-					if (notifyInProgress.compareAndSet(false, true)) {
-						PresentationConfig config = doc.getContent();
-						radixPresentationConfigDoc.setContentIfModified(config.withChartLayer(radixLayer.get()));
-						soulPresentationConfigDoc.setContentIfModified(config.withChartLayer(Layer.SOUL));
-						spiritPresentationConfigDoc.setContentIfModified(config.withChartLayer(Layer.SPIRIT));
-					}
-					notifyInProgress.set(false);
-				});
+				spiritPresentationConfigDoc.addDocumentListener(doc -> runUnlessInProgress(notifyInProgress,
+						() -> copyToAllCharts.accept(doc.getContent())));
 				// The array is sized to the list, so toArray fills it and returns it.
 				ChartComponent[] horoscopes = new ChartComponent[horoscopeList.size()];
 				MultiChartFrame frame = gui.getMultiChartFrame();
@@ -148,4 +140,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a synchronization round unless one is already running. A nested call, made by a
+	 * notification that the running round causes, returns at once and leaves the flag alone: only
+	 * the call that took the flag releases it, also when the round fails.
+	 *
+	 * @param inProgress the flag shared by the linked listeners, true while a round is running
+	 * @param synchronization the round to run
+	 */
+	private static void runUnlessInProgress(AtomicBoolean inProgress, Runnable synchronization) {
+		if (!inProgress.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			synchronization.run();
+		} finally {
+			inProgress.set(false);
+		}
+	}
 }
